The playlist manager receiver handles "playlist loaded" and "playlist expanded" with two near-copies of the same logic, and the copies have drifted apart. After an expansion the seek bar is not refreshed, and the paused time blink is not restarted, though both happen after a load. A "loaded" broadcast that arrives while the manager holds no current playlist is silently ignored, leaving the screen on its old list. Both results should be applied the same way, with saving still limited to loaded playlists. A load that yields no playlist should fall back to expansion, as a failed load already does.

Today onReceive reacts to four broadcast actions. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each decide whether the audio service should be handed the new list (serviceHasList). Each reads the repeat and playlist modes from the activity and fetches Audio41433_PlaylistManager.getCurrentPlaylist(). When that is non-null, each installs it as activity.playlist, applies the modes, calls syncServicePlaylist, redraws the list and the mode indicators, and, if serviceHasList is true, gives the service the playlist and sets the player type to 0. The serviceHasList condition is the same expression in both branches. So is everything else up to that point.

After that the two branches differ, and only some of the differences are meant. The loaded branch calls activity.savePlaylist(), and the existing comment explains why the expanded branch does not: the expand request carries SAVE_AFTER_EXPANDING instead. That difference is deliberate and has to stay. The other differences look accidental. The loaded branch goes on to call activity.updateSeekBar(). When the service exists, the activity is playing the playlist and the service state is PlaybackState.Paused, it also calls Audio41433.startProgressBlink. The expanded branch does neither.

An expansion replaces activity.playlist just as thoroughly as a load does. So a seek bar drawn for the old list, or a paused time display that has stopped blinking, stays wrong until something else touches them. The duplication allows this: the seek bar and blink handling exist in one copy and not the other. The fix for the inconsistency and the fix for the duplication are the same thing.

There is a second gap in the loaded branch. When PLAYLIST_LOADED arrives and getCurrentPlaylist() returns null, the whole if (playlist != null) block is skipped and nothing else happens. The activity keeps whatever playlist it had, possibly none, and no expansion is started. From the activity's point of view that is the same situation as PLAYLIST_NOT_LOADED, which already answers with activity.expandPlaylist(). So a load that leaves the manager empty should get the same answer.

I want one private method in the receiver that performs the shared work and takes a flag saying whether to save. It keeps the original order of steps. First it computes serviceHasList against the old activity.playlist, before anything is replaced, which the comment on that computation insists on. Then it reads the modes and fetches the current playlist. If there is none, it returns false without touching anything. Otherwise it installs the playlist, applies the modes, syncs the service, refreshes the list and indicators, and saves only when asked. It then hands the service the list when serviceHasList holds, updates the seek bar, restarts the blink in the paused case, and returns true. The loaded branch calls it with saving on, and calls activity.expandPlaylist() when it gets false back. The expanded branch calls it with saving off and ignores the result, then hides the refresh spinner exactly as before.

I keep the save inside the helper, at the same point in the sequence, rather than leaving it in the loaded branch after the call. Today the save happens before the service receives the playlist and before the seek bar update. Moving it after the helper would reorder calls into the activity and the service for the loaded case, and nothing asks for that. A boolean parameter is a little blunt. Still, the only variation is this one step, and the comment about SAVE_AFTER_EXPANDING moves to the call site, where it explains the true.

I also consider leaving the two branches separate and copying the missing lines into the expanded one. That fixes today's behaviour but keeps two copies of an order-sensitive sequence, and the next addition would drift the same way. Another option is to let the expanded branch forward to the loaded branch's code and skip the save by some other means. Given how the branches are laid out inside onReceive, that is harder to read than a named helper. The helper is the shape the code is already asking for.

The fallback must not be able to loop. The loaded branch falls back to expandPlaylist() only when getCurrentPlaylist() is null. The result of that expansion comes back as PLAYLIST_EXPANDED, not PLAYLIST_LOADED. The expanded branch ignores the helper's false and does not expand again, so an empty expansion ends with the spinner hidden, as it does today. The comment there, "The spinner is hidden even when no expanded playlist was available", stays true.

Here is one example. The service is paused on the current playlist, and PLAYLIST_EXPANDED arrives while the manager holds an expanded playlist P. Today activity.playlist becomes P, the service is synced, the list and indicators are redrawn, the service gets P and player type 0 if serviceHasList, and the spinner is hidden. updateSeekBar is not called and the blink is not restarted. With the helper, the same steps run in the same order, followed by updateSeekBar. Then, since audioService is non-null, isPlayingPlaylist() is presumably true and the state is Paused, startProgressBlink runs, and the spinner is hidden afterwards. savePlaylist is still not called.

The other example is PLAYLIST_LOADED arriving with getCurrentPlaylist() returning null. Today serviceHasList and the modes are computed and then discarded, and the activity is left unchanged with no further action. With the helper, the same values are computed, the helper returns false without touching activity.playlist, and the loaded branch calls activity.expandPlaylist(). That probably shows the refresh spinner and later delivers PLAYLIST_EXPANDED, which the expanded branch then applies. A load that returns a playlist behaves exactly as before, save included, because the helper runs the loaded branch's old sequence with saving on.

The other two branches stay as they are. PLAYLIST_NOT_LOADED still just expands. The ERROR branch still hides the spinner only for ERROR_EXPANDING. The activity field and the constructor are unchanged, so code elsewhere that holds an Audio41433 reference in a field named activity, such as the dialog and cancel listeners, is unaffected, and the receiver's public surface does not change. The class header comment describes the behaviour and has to be corrected. It should say that the seek bar and the paused blink are refreshed for both outcomes, and that an empty load falls back to expansion.

A test should pin down several things with a stubbed activity and playlist manager. PLAYLIST_LOADED with a playlist saves exactly once and does not expand. PLAYLIST_LOADED without one expands exactly once and neither saves nor changes activity.playlist. PLAYLIST_EXPANDED with a playlist updates the seek bar, starts the blink when the service is paused on the playlist, and never saves. PLAYLIST_EXPANDED without a playlist only hides the spinner and does not expand. serviceHasList still has to be judged against the previous playlist: a service holding an equivalent list receives the new one, and a service holding a different list does not.

@@ -2,9 +2,10 @@
  * Applies the playlist manager's broadcasts to an Audio41433 screen. For a loaded or expanded
  * playlist it takes the manager's static current playlist, gives it the repeat and shuffle modes
  * stored by the activity, hands it to the audio service through syncServicePlaylist, and redraws
- * the list and mode indicators; only the loaded case saves it back. A failed load asks the
- * activity to expand the playlist, whose result comes back here as PLAYLIST_EXPANDED. An expansion
- * error only hides the refresh spinner.
+ * the list, mode indicators and seek bar, restarting the time blink when the service is paused on
+ * it; only the loaded case saves it back. A failed load, or a load that leaves the manager without
+ * a playlist, asks the activity to expand the playlist, whose result comes back here as
+ * PLAYLIST_EXPANDED. An expansion error only hides the refresh spinner.
  */
 package com.dalvitix.dev24.swahiliaudiobible;
 
@@ -20,57 +21,75 @@
 		activity = audioActivity;
 	}
 
+	/*
+	 * Takes the playlist manager's current playlist into the activity with the activity's repeat
+	 * and shuffle modes, hands it to the audio service, and redraws the list, mode indicators and
+	 * seek bar. The playlist is saved back only when save is true. Returns false, leaving the
+	 * activity untouched, when the manager holds no current playlist.
+	 */
+	private boolean applyCurrentPlaylist(final boolean save) {
+		boolean serviceHasList;
+		// serviceHasList is worked out against the activity's old playlist, before it is
+		// replaced. It is false when there is no service or the service holds a different
+		// playlist, and true when the service holds none or an equivalent one. Only in the
+		// true case is the service given the new list below.
+		if ((activity.audioService == null)
+				|| ((activity.audioService
+						.getPlaylist() != null)
+						&& !activity.audioService
+								.getPlaylist()
+								.isSamePlaylist(activity.playlist))) {
+			serviceHasList = false;
+		} else {
+			serviceHasList = true;
+		}
+		// The modes come from the activity's preferences, so they override whatever modes the
+		// manager's playlist carried.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist playlist = Audio41433_PlaylistManager
+				.getCurrentPlaylist();
+		if (playlist == null) {
+			return false;
+		}
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		Audio41433.syncServicePlaylist(activity, activity.playlist);
+		Audio41433.refreshList(activity, activity.getListView());
+		Audio41433.updateModeIndicators(activity);
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (serviceHasList) {
+			activity.audioService
+					.setPlaylist(
+							activity.playlist);
+			activity.audioService.setPlayerType(0);
+		}
+		activity.updateSeekBar();
+		// When the service is paused on this playlist, the time blink is restarted, as the
+		// Paused state does in the service receiver.
+		if ((activity.audioService != null) && activity.isPlayingPlaylist()) {
+			if (activity.audioService.getState() == PlaybackState.Paused) {
+				Audio41433.startProgressBlink(activity);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		// Actions that match none of the branches below pass through with no effect.
 		final String action = intent.getAction();
 		if ("com.dalvitix.dev24.swahiliaudiobible.Audio41433.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
-			boolean serviceHasList;
-			// serviceHasList is worked out against the activity's old playlist, before it is
-			// replaced. It is false when there is no service or the service holds a different
-			// playlist, and true when the service holds none or an equivalent one. Only in the
-			// true case is the service given the new list below.
-			if ((activity.audioService == null)
-					|| ((activity.audioService
-							.getPlaylist() != null)
-							&& !activity.audioService
-									.getPlaylist()
-									.isSamePlaylist(activity.playlist))) {
-				serviceHasList = false;
-			} else {
-				serviceHasList = true;
-			}
-			// The modes come from the activity's preferences, so they override whatever modes the
-			// loaded playlist carried.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist playlist = Audio41433_PlaylistManager
-					.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				Audio41433.syncServicePlaylist(activity, activity.playlist);
-				Audio41433.refreshList(activity, activity.getListView());
-				Audio41433.updateModeIndicators(activity);
-				// Only this loaded branch saves; the expand request built by expandPlaylist
-				// carries SAVE_AFTER_EXPANDING instead.
-				activity.savePlaylist();
-				if (serviceHasList) {
-					activity.audioService
-							.setPlaylist(
-									activity.playlist);
-					activity.audioService.setPlayerType(0);
-				}
-				activity.updateSeekBar();
-				// When the service is paused on this playlist, the time blink is restarted, as the
-				// Paused state does in the service receiver.
-				if ((activity.audioService != null) && activity.isPlayingPlaylist()) {
-					if (activity.audioService.getState() == PlaybackState.Paused) {
-						Audio41433.startProgressBlink(activity);
-					}
-				}
+			// Only this loaded branch saves; the expand request built by expandPlaylist
+			// carries SAVE_AFTER_EXPANDING instead.
+			if (!applyCurrentPlaylist(true)) {
+				// The manager reported a load but holds no playlist, so expand one as for a
+				// failed load. Its result arrives as PLAYLIST_EXPANDED, which never expands again.
+				activity.expandPlaylist();
 			}
 		} else if ("com.dalvitix.dev24.swahiliaudiobible.Audio41433.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -78,35 +97,7 @@
 			activity.expandPlaylist();
 		} else if ("com.dalvitix.dev24.swahiliaudiobible.Audio41433.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			boolean serviceHasList;
-			if ((activity.audioService == null)
-					|| ((activity.audioService
-							.getPlaylist() != null)
-							&& !activity.audioService
-									.getPlaylist()
-									.isSamePlaylist(activity.playlist))) {
-				serviceHasList = false;
-			} else {
-				serviceHasList = true;
-			}
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist pm = Audio41433_PlaylistManager
-					.getCurrentPlaylist();
-			if (pm != null) {
-				activity.playlist = pm;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				Audio41433.syncServicePlaylist(activity, activity.playlist);
-				Audio41433.refreshList(activity, activity.getListView());
-				Audio41433.updateModeIndicators(activity);
-				if (serviceHasList) {
-					activity.audioService
-							.setPlaylist(
-									activity.playlist);
-					activity.audioService.setPlayerType(0);
-				}
-			}
+			applyCurrentPlaylist(false);
 			// The spinner is hidden even when no expanded playlist was available.
 			activity.hideRefreshProgress();
 		} else if ("com.dalvitix.dev24.swahiliaudiobible.Audio41433.PlaylistManager.broadcast.ERROR".equals(action)) {
